Callers can only fetch agent entries one page at a time. A screen that needs the full list has to drive the paging itself, merge the pages and handle agents that turn up twice. Please offer a way to fetch every page and get one combined list in server order, starting from a page number the caller gives. An agent whose non-zero id repeats should be kept once. Fetching ends at the reported page count or at an empty page, and a failing page fails the whole fetch without a partial list. Single-page requests must behave as they do now.

Today requestSmart takes one page and one pageSize, puts both into the query as given and sends one request. Its success callback receives requestId, total, pages and agents for that page. The pages value tells the caller how much is left, but nothing here acts on it. Anyone who wants the complete list has to write a chain of requestSmart calls, a merge and a stop condition, and each such caller can get the stop condition wrong in its own way.

I want a second public function, requestAllSmart, that does this walk and calls its success callback with the finished list. Its callback carries only requestId and the agents, because total and pages describe a single response and would only confuse a caller who already holds everything. requestSmart keeps its signature, so existing callers have nothing to adapt.

The cheapest version would be requestAllSmart calling requestSmart again from its own success callback. I decide against it for two reasons. First, the present lines build a new OkHttpClient for every request, so a walk over 30 pages would create 30 clients, each with its own dispatcher and connection pool, and none could reuse the connection of the page before. Second, requestSmart hands over finished AiSmart objects, and I also need the agent id of each entry to recognise repeats.

So I split the work after the argument checks. The part of requestSmart from the query onwards becomes a private sendPage, and both public functions go through it. The two empty-string checks move into checkArguments with their messages intact. An empty wid therefore still throws IllegalArgumentException with "wid cannot be null or empty" straight from the public call, and requestAllSmart follows the same rule.

The client needs some care. It is built inside the try at present, so an exception from the builder, for instance for a negative timeout, is handled there. If I built the client in the public functions and passed it down, that exception would escape to the caller. I pass a Lazy<OkHttpClient> instead and read its value at the point where the builder chain stands now. The client is then still created inside the try, and a walk creates it once and uses it for every page.

For the ids I considered reading them back from the AiSmart objects, but these lines only show its positional constructor, so I would be guessing at a property name. The parser already holds agentId as a local when it builds each entry. I let it collect the ids in a list parallel to agents and hand both over in a small private SmartPage together with total and pages. The parser's callback then takes one SmartPage, and requestSmart unpacks it into the four values its caller expects.

Repeats matter because the pages are fetched one after another. If an entry is inserted on the server between two requests, the last agent of one page can slide onto the next and arrive twice. A set of seen ids settles this: the first occurrence stays and later ones are dropped. The optInt fields of an entry fall back to 0 when absent, so 0 does not identify anybody. Entries with id 0 are therefore always kept, since otherwise all agents without an id would collapse into one. requestSmart does no such filtering and hands over its page exactly as parsed.

The start page is a parameter called firstPage. The code sends page without a range check and says nothing about whether the server counts from 0 or from 1, and I do not want to build in a guess. The walk counts how many pages it has fetched as page - firstPage + 1 and compares that with pages, which works for either numbering as long as the caller names the server's first page.

The walk stops when the fetched count reaches pages or when a response has no agents. The second condition covers a list that shrinks during the walk, where the reported count could otherwise lead to further empty requests. I use the pages value of the latest response, so a list that grows is followed too. If the server leaves the count out, it is probably read as 0; then 1 >= 0 holds after the first response and the walk ends with that page. That limit belongs in the KDoc.

Take firstPage 1, pages 3, and responses with the ids 11 and 12, then 12 and 13, then 14. With the present function a caller has to issue three requestSmart calls, and plain concatenation gives 11, 12, 12, 13, 14. With requestAllSmart the fetched counts are 1, 2 and 3; the first two are below 3, so the walk goes on, and the third ends it. The callback runs after the third response with 11, 12, 13, 14.

Now take firstPage 0 and pages 4, where the third response is empty. The fetched count is then 3, which is below 4, but the empty page ends the walk and the caller receives the agents of pages 0 and 1. A single requestSmart call for that empty page still succeeds with an empty list, as it does now.

On failure the caller's onFailure goes unchanged to every sendPage. A nonzero server status on page 2 makes the parser report it and return before its success callback, so no further page is requested and the agents gathered so far are never delivered. I prefer this to a partial list, because a caller could not tell a partial list from a complete one. One existing property carries over: the parser calls its success callback inside the try, so an exception from the caller's own success callback still comes back through onFailure as 1103.

Two smaller points concern the lifetime of the walk. The next request is enqueued only after the previous page has been parsed, so the accumulating list and the id set are never touched by two pages at once, and no lock is needed. The walk also holds its context until the last page, because the device id is resolved for each request. I pass context.applicationContext so that an Activity is not kept alive meanwhile; the device id should probably be the same for either context, but that still has to be checked against DeviceIdProvider.

A test should serve canned responses and pin down the order of the combined list, the dropped repeat, two entries with id 0 both surviving, the stop at the page count and the stop at an empty page. It should also check that a failure on the second page yields one onFailure, no onSuccess and no third request. For requestSmart it should confirm that total, pages and a page containing the same id twice come through unaltered, and that a negative timeout is still handled by the try instead of being thrown at the caller. The file header speaks of fetching one page, so its description has to cover both functions.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of agent entries from the configured base URL and delivers them as parsed
- * Agent.Data.AiSmart objects. requestSmart validates its inputs, builds a GET with shared headers
- * and enqueues it on a SmartCallback. A successful body string goes to parseSmartResponse, and
+ * Fetches agent entries from the configured base URL and delivers them as parsed
+ * Agent.Data.AiSmart objects. requestSmart asks for one page, while requestAllSmart walks through
+ * all pages and delivers one combined list. Both validate their inputs and go through sendPage,
+ * which builds a GET with shared headers and enqueues it on a SmartCallback. A successful body
+ * string goes to parseSmartResponse, and
  * numeric transport failures go to dispatchCodeError. Each callback receives the caller's
  * requestId unchanged.
  */
@@ -31,9 +33,71 @@
     ) {
         // An empty wid or language throws IllegalArgumentException directly rather than going
         // through onFailure.
-        if (wid.isEmpty()) throw IllegalArgumentException("wid cannot be null or empty")
-        if (language.isEmpty()) throw IllegalArgumentException("language cannot be empty")
-
+        checkArguments(wid, language)
+        val client = lazy { buildClient(timeoutConfig) }
+        sendPage(context, client, requestId, wid, language, page, pageSize, { result ->
+            onSuccess(requestId, result.total, result.pages, result.agents)
+        }, onFailure)
+    }
+
+    /**
+     * Requests one page after another and calls onSuccess with the agents of all pages in server
+     * order. firstPage is the number the server gives to its first page. An agent whose nonzero id
+     * was already seen is left out.
+     *
+     * The walk ends once as many pages were fetched as the latest response reports, or at an empty
+     * page. Without a reported page count it ends after the first page. A failing page ends the
+     * walk through onFailure, and the agents gathered so far are not delivered.
+     */
+    fun requestAllSmart(
+        context: Context,
+        timeoutConfig: TimeoutConfig,
+        requestId: String,
+        wid: String,
+        language: String,
+        firstPage: Int,
+        pageSize: Int,
+        onSuccess: (requestId: String, agents: ArrayList<Agent.Data.AiSmart>) -> Unit,
+        onFailure: (requestId: String, errorCode: ErrorCode) -> Unit,
+    ) {
+        checkArguments(wid, language)
+        // The walk can outlive the caller's screen, so it holds on to the application context only.
+        val appContext = context.applicationContext
+        val client = lazy { buildClient(timeoutConfig) }
+        val allAgents = arrayListOf<Agent.Data.AiSmart>()
+        val seenIds = HashSet<Int>()
+
+        fun requestFrom(page: Int) {
+            sendPage(appContext, client, requestId, wid, language, page, pageSize, { result ->
+                result.agents.forEachIndexed { index, agent ->
+                    val agentId = result.agentIds[index]
+                    // 0 stands for a missing id and identifies nobody, so such entries all stay.
+                    if (agentId == 0 || seenIds.add(agentId)) {
+                        allAgents.add(agent)
+                    }
+                }
+                val fetchedPages = page - firstPage + 1
+                if (result.agents.isEmpty() || fetchedPages >= result.pages) {
+                    onSuccess(requestId, allAgents)
+                } else {
+                    requestFrom(page + 1)
+                }
+            }, onFailure)
+        }
+        requestFrom(firstPage)
+    }
+
+    private fun sendPage(
+        context: Context,
+        lazyClient: Lazy<OkHttpClient>,
+        requestId: String,
+        wid: String,
+        language: String,
+        page: Int,
+        pageSize: Int,
+        onSuccess: (page: SmartPage) -> Unit,
+        onFailure: (requestId: String, errorCode: ErrorCode) -> Unit,
+    ) {
         // The query is built by plain string interpolation; page and pageSize are sent as given,
         // with no range check.
         val query = "LNqjQWal=all&YNdjCQiR=$page&YNdjxcV=$pageSize&UNkleIPR=$language"
@@ -47,12 +111,8 @@
         }
         try {
             Logger2.log(url)
-            val client = OkHttpClient.Builder()
-                .connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .build()
+            // The client is first built here, inside the try, and then shared by later pages.
+            val client = lazyClient.value
             // HeaderBuilder adds headers to the fresh builder before get() and url() complete the
             // request.
             val call = client.newCall(HeaderBuilder.build(Request.Builder(), deviceId, wid, "").get().url(url).build())
@@ -65,8 +125,30 @@
         }
     }
 
+    private fun checkArguments(wid: String, language: String) {
+        if (wid.isEmpty()) throw IllegalArgumentException("wid cannot be null or empty")
+        if (language.isEmpty()) throw IllegalArgumentException("language cannot be empty")
+    }
+
+    private fun buildClient(timeoutConfig: TimeoutConfig): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .build()
+    }
+
+    /** One parsed page; agentIds holds the id of the agent at the same index in agents. */
+    private class SmartPage(
+        val total: Int,
+        val pages: Int,
+        val agents: ArrayList<Agent.Data.AiSmart>,
+        val agentIds: List<Int>,
+    )
+
     private fun parseSmartResponse(
-        onSuccess: (requestId: String, total: Int, pages: Int, agents: ArrayList<Agent.Data.AiSmart>) -> Unit,
+        onSuccess: (page: SmartPage) -> Unit,
         requestId: String,
         onFailure: (requestId: String, errorCode: ErrorCode) -> Unit,
         response: String,
@@ -82,6 +164,7 @@
                 return
             }
             val agents = arrayListOf<Agent.Data.AiSmart>()
+            val agentIds = arrayListOf<Int>()
             // getJSONObject and getJSONArray throw on missing keys, so a malformed data object or
             // list fails the whole page as 1103. The optString and optInt fields inside each entry
             // fall back to an empty string or 0.
@@ -118,6 +201,7 @@
                 val popularity = dataObj.optInt("QbjjZIPR")
                 val tagChineseName = dataObj.optString("RZdXShN")
                 val tagEnglishName = dataObj.optString("RZdYiXN")
+                agentIds.add(agentId)
                 // Arguments are positional, so their order must match the AiSmart constructor
                 // exactly; swapping two same-typed values would compile and silently mislabel
                 // fields.
@@ -146,7 +230,7 @@
             }
             // onSuccess runs inside the try, so an exception thrown by the caller's callback is
             // caught and reported through onFailure as 1103.
-            onSuccess(requestId, total, pages, agents)
+            onSuccess(SmartPage(total, pages, agents, agentIds))
         } catch (e: Exception) {
             Logger2.log(null, e, 3)
             val msg = e.message ?: "Unknown error"
